Back handling on the alarm screens is fragile. The set and update alarm screens are recognised only when they sit directly in one particular container, so a nested one gets the default back behaviour instead of a step back. If there is nothing to step back to, the press is swallowed. Back handling that such a screen registers for itself never runs. Back from either screen should return to the previous alarm screen wherever it is nested, let the screen's own handling go first, and close the alarm activity when no earlier screen remains.

Today `onBackPressed` asks `supportFragmentManager.findFragmentById(R.id.nativeadcontainer)` for a fragment and checks whether it is a `SetClockAlarmFragment` or an `UpdateAlarmFragment`. That lookup covers only fragments held by the activity's own fragment manager. The branch then calls `findNavController()`, which suggests that these screens live inside a navigation host, and a host keeps its destinations in its child fragment manager. If the container holds such a host, the lookup returns the host, both type checks are false and `super.onBackPressed()` runs. I still have to check the layout to know which case applies, but the code should not depend on it.

The matching branch has two faults of its own. It ignores the Boolean from `popBackStack()`, which is false when the user has not been taken to another destination. The press is then consumed and the activity stays open with nothing to go back to. The branch also never reaches `super.onBackPressed()`, so the dispatcher is bypassed, and any callback that an editing fragment registers there is skipped.

I considered keeping the override and looking inside the host's child fragment manager. That would tie the activity to one nesting depth and would still bypass the dispatcher. Instead, I let the fragment manager report which editing fragment is resumed, through `FragmentLifecycleCallbacks` registered with the recursive flag set to true. An `OnBackPressedCallback` is enabled only while such a fragment is resumed. On every other screen the callback is disabled, so the dispatcher carries on with its other callbacks and its default, and the override can go. Code that calls `onBackPressed()` on the activity still ends up in the dispatcher through the inherited method. The `R` import has no purpose once the container lookup is gone.

Two ordering details matter. When one editing fragment replaces another, the new one may resume before the old one pauses, so a pause clears `editingFragment` only if it comes from that same instance. I also add the callback without a lifecycle owner. An owned callback is removed on stop and added again on start, which could move it ahead of callbacks that fragments registered earlier. Added once in `onCreate`, it keeps its early position, and callbacks that the editing screens add later are asked first. The dispatcher belongs to the activity, so nothing outlives it.

Take an `UpdateAlarmFragment` inside a navigation host with a list screen beneath it. Under the present lines `fragment` is the host, so the press goes to `super.onBackPressed()`, and the result depends on how the host is configured. Under the new lines `editingFragment` is the `UpdateAlarmFragment`, `popBackStack()` returns true and the list appears. Now take a `SetClockAlarmFragment` that is the only destination. If the present check matches it, `popBackStack()` returns false and the activity stays open. With the new lines the same false leads to `finish()`.

Both `MainActivity` and `SettingActivity` open this activity with a plain `startActivity`, so finishing it probably brings the user back to whichever one they came from. Tests should pin down a nested editing fragment popping to the previous destination, a lone editing fragment finishing the activity, and a fragment's own enabled callback running first. They should also cover a move from one editing fragment to the other, after which back must still work, and a non-editing screen, where the activity's callback must be disabled.

@@ -1,20 +1,22 @@
 /*
  * Hosts the alarm screens. It inflates the layout, hides the action bar and applies the saved
- * night-mode preference app-wide. A back press while the set or update alarm fragment is found
- * pops the navigation back stack instead of leaving the activity.
+ * night-mode preference app-wide. A back press while the set or update alarm fragment is resumed
+ * pops the navigation back stack, and leaves the activity only when no earlier screen remains.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.AlarmModule
 
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.AlarmModule.Fragments.SetClockAlarmFragment
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.AlarmModule.Fragments.UpdateAlarmFragment
-import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.R
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.databinding.ActivityAlarmmainBinding
 
 class AlarmMainActivity : AppCompatActivity() {
@@ -23,6 +25,10 @@
     private lateinit var binding: ActivityAlarmmainBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recursive, so fragments inside a navigation host are seen too. The back callback has no
+        // lifecycle owner, which keeps it behind callbacks that the fragments add later.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(editingFragmentTracker, true)
+        onBackPressedDispatcher.addCallback(editingBackCallback)
         binding = ActivityAlarmmainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
@@ -44,15 +50,30 @@
         }
     }
 
-    override fun onBackPressed() {
-        // Looks the fragment up by the nativeadcontainer id. Only the two editing fragments route
-        // back through their NavController; anything else gets the default behaviour.
-        val fragment = supportFragmentManager.findFragmentById(R.id.nativeadcontainer)
-        if (fragment is SetClockAlarmFragment || fragment is UpdateAlarmFragment) {
-            val navController = fragment.findNavController()
-            navController.popBackStack()
-        } else
-            super.onBackPressed()
+    // Only the two editing fragments route back through their NavController; while neither is
+    // resumed the callback is disabled and back gets the default behaviour.
+    private val editingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val fragment = editingFragment ?: return
+            if (!fragment.findNavController().popBackStack()) finish()
+        }
+    }
+
+    private var editingFragment: Fragment? = null
+        set(value) {
+            field = value
+            editingBackCallback.isEnabled = value != null
+        }
+
+    private val editingFragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is SetClockAlarmFragment || f is UpdateAlarmFragment) editingFragment = f
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // The next editing fragment may already have resumed, so clear only the same one.
+            if (f === editingFragment) editingFragment = null
+        }
     }
 
 }
